The content list cannot be paged or refreshed on its own. Every caller has to remember the page, sort, filter and user id it last asked for, and nothing stops a second page request while one is still running. Worse, all requests report to the same observer, so when the sort or filter changes during a load, the older response can still arrive afterwards and replace the newer list. The list should remember its current query and offer "load the next page" and "refresh" actions. Loading the next page should do nothing when there are no more pages or a load is in progress. Starting a new query should cancel the previous one so stale results never show.

Today loadContents takes the page, sort, filter and user id as arguments and keeps none of them. It clears hasMore, builds the filter map, chooses a HubApi request by menuType and subscribes the shared contentObserver. That observer's onSubscribe only adds the disposable to requestDisposables, and its onNext posts any non-empty list to contentList. Nothing in the view model knows which request is current or whether one is running.

This has two effects. First, every caller has to keep its own copy of the last page and query to ask for the next page, even though the view model already owns hasMore. Second, the request is never replaced. Suppose page 0 is loading with sort 5 and the user picks sort 3. A second loadContents(0, 3, -1, 0) subscribes the same observer again while the first request is still running. Whichever response finishes last wins. If the sort 5 response comes back after the sort 3 one, contentList ends up holding the sort 5 items under a sort 3 selection. The same thing can happen with a late page from an earlier query landing on a fresh one.

I want the view model to own the query state. loadContents will record page, sort, filter and userId in private fields on every call. A new loadNextPage will continue from those values with currentPage + 1, and a new refreshContents will restart at page 0 with the same sort, filter and user id. Because both go through loadContents, the existing rules still hold. For menuType 2 the sort is still dropped and only filter and userId are sent. A userId of 0 is still omitted. The choice of HubApi request stays as it is.

To stop stale results, the observer has to know which subscription is current. contentObserver.onSubscribe will keep its Disposable in a contentDisposable field, in addition to adding it to requestDisposables as now. At the start of loadContents, any previous contentDisposable is removed from requestDisposables, which also disposes it. With the request chain used here, onSubscribe reaches the observer during the subscribe call itself, before the io work is scheduled. So the field is set by the time loadContents returns, and the next call can cancel it. Removing the disposable rather than only disposing it also keeps abandoned requests from piling up in the composite.

I considered keeping the old request running and dropping its result in onNext by comparing some request tag. The shared observer gets only a List<Content>, so there is nothing to compare without changing the stream's element type. Disposal is simpler and also stops the io work and the rich-text preparation for a list nobody will see.

loadNextPage needs to know whether a request is running. I add a volatile loadingContents flag. loadContents sets it to true, and the doFinally of the content chain clears it. There is a race here. Disposing the previous request can run its doFinally too, either during the dispose call or later on the io thread if it was already finishing. That finally block must not clear the flag of the newer request. Each call therefore takes a generation number from a volatile counter, and the finally block clears loadingContents only when its generation is still the latest. hideLoading is still called in every finally, as now. A cancelled page 0 may post LOADING_COMPLETED just before the new page 0 posts LOADING, and postValue lets the later value win.

hasMore is written on the io thread inside handleContentResponse and will now be read on the main thread by loadNextPage. I make it volatile, which is compatible for anyone reading the public field. Its comment gains a sentence saying that loadNextPage relies on it. Because loadContents still resets hasMore to false first, a second loadNextPage during a load is rejected on two counts.

For the earlier example under the new code: after page 0 with sort 3 arrives with hasMore true, loadNextPage calls loadContents(1, 3, -1, 0) and returns true. A second tap before the answer returns false and sends nothing. If the user switches sort instead, the sort 5 request is disposed when the sort 3 call starts. Its response never reaches contentObserver, because the observeOn stage checks for disposal, so only the sort 3 list is posted.

There is one edge case. When a later page fails, handleListError turns the failure into an empty list, and hasMore stays at the false that loadContents set. currentPage already holds the failed page number. loadNextPage then returns false until refreshContents or a fresh loadContents call. I think that is right: it prevents a retry loop on a broken page, and a refresh starts the query again cleanly. An empty valid page behaves the same way, since handleContentResponse throws before it sets hasMore.

Callers of loadContents will notice one change. Calling it while a content request is still running now cancels that request instead of letting both finish. That is exactly what the task asks for. A caller that deliberately ran two content requests at once would have gotten racing results anyway. The share and featured streams are untouched. They use their own observers, and nothing about their disposables changes.

onCleared still clears requestDisposables. It will also forget contentDisposable and reset loadingContents, so the view model does not keep a stale handle. Clearing the composite disposes the content request, and its finally block runs hideLoading as it does today.

The rest of the class stays as it is. getSortId and getFilterId still return -1 when nothing is selected. The loading states for page 0 versus later pages keep their current split, and the error paths keep their types and texts. I add getCurrentPage and isLoadingContents so a list screen can decide when to show a footer spinner without copying the state.

A test should pin down several things. loadNextPage returns false and sends nothing when hasMore is false or a load is running. After a page 0 that reports more items, it requests page 1 with the remembered sort, filter and user id. For menuType 2 it still drops the sort. refreshContents always asks for page 0. A second loadContents disposes the first one so only the newer list is posted. A cancelled request's finally block does not clear loadingContents for its successor.

@@ -82,9 +82,10 @@
     public MutableLiveData<List<Content>> contentList = new MutableLiveData<>();
     /**
      * Reset to false at the start of each loadContents call and set from the page info only when a
-     * valid, non-empty page arrives.
-     */
-    public boolean hasMore;
+     * valid, non-empty page arrives. loadNextPage requests nothing while it is false; it is
+     * written on the io thread and read on the main thread, hence volatile.
+     */
+    public volatile boolean hasMore;
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     public String categoryFilter;
@@ -96,6 +97,29 @@
      * requests.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Page, sort, filter and user id of the most recent loadContents call, so the same query can
+     * be continued with loadNextPage or restarted with refreshContents.
+     */
+    private int currentPage = 0;
+    private int currentSort = -1;
+    private int currentFilter = -1;
+    private int currentUserId = 0;
+    /**
+     * True from the start of a content request until its doFinally runs; loadNextPage requests
+     * nothing while it is set.
+     */
+    private volatile boolean loadingContents = false;
+    /**
+     * Counts loadContents calls so that the doFinally of a cancelled request does not clear
+     * loadingContents for the request that replaced it.
+     */
+    private volatile int contentGeneration = 0;
+    /**
+     * Disposable of the running content request, handed over in contentObserver.onSubscribe and
+     * disposed when the next loadContents call starts.
+     */
+    private Disposable contentDisposable;
 
 
 
@@ -165,6 +189,9 @@
             // Registered so onCleared can dispose the request if the view model is cleared
             // mid-load.
             requestDisposables.add(d);
+            // Kept as the current request so the next loadContents call can cancel it before its
+            // results reach contentList.
+            contentDisposable = d;
         }
 
         @Override
@@ -489,9 +516,25 @@
     /**
      * sort, filter and userId use -1, -1 and 0 as not set. Example: menuType 2 with sort 5, filter
      * 1 and userId 0 sends only filter=1, because sort is dropped for menuType 2 and userId 0 is
-     * omitted.
+     * omitted. A content request that is still running is cancelled, so only the newest query
+     * delivers to contentObserver; the arguments are remembered for loadNextPage and
+     * refreshContents.
      */
     public void loadContents(int page, int sort, int filter, int userId) {
+
+        // A new query replaces the running one, so a late page of an earlier sort or filter can
+        // no longer reach contentObserver after the new one has started.
+        if (contentDisposable != null) {
+            requestDisposables.remove(contentDisposable);
+            contentDisposable = null;
+        }
+
+        currentPage = page;
+        currentSort = sort;
+        currentFilter = filter;
+        currentUserId = userId;
+        final int generation = ++contentGeneration;
+        loadingContents = true;
 
         hasMore = false;
 
@@ -534,13 +577,50 @@
         }
         // map sits before onErrorReturn, so errors thrown by handleContentResponse become an
         // ErrorEvent plus an empty list just like network errors.
+        // Only the latest request clears loadingContents; a cancelled one still hides the loader.
         data.doOnSubscribe(disposable -> showLoading(page, disposable))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (generation == contentGeneration)
+                        loadingContents = false;
+                    hideLoading();
+                })
                 .map(contentResponse -> handleContentResponse(contentResponse))
                 .onErrorReturn(error -> handleListError(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentObserver);
+    }
+
+    /**
+     * Loads the page after the last one requested, with the same sort, filter and user id.
+     * Returns false without requesting anything when the last page reported no more items, when
+     * that page failed or came back empty, or while a content request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadingContents)
+            return false;
+
+        loadContents(currentPage + 1, currentSort, currentFilter, currentUserId);
+        return true;
+    }
+
+    /**
+     * Reloads page 0 of the current query, cancelling a content request that is still running.
+     * Before any loadContents call this loads page 0 with no sort, filter or user id.
+     */
+    public void refreshContents() {
+        loadContents(0, currentSort, currentFilter, currentUserId);
+    }
+
+    /**
+     * Page of the most recent loadContents call, including one that failed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingContents() {
+        return loadingContents;
     }
 
     public MutableLiveData<List<Content>> getContents() {
@@ -659,6 +739,9 @@
     protected void onCleared() {
         // Disposes every registered request while keeping the container usable.
         requestDisposables.clear();
+        // The content request was disposed with the rest; forget it and its running state.
+        contentDisposable = null;
+        loadingContents = false;
         super.onCleared();
     }
 }
